A phone number's dialling code is accepted and handed out whatever its value. When the JSON carries a 0, a negative number or something longer than three digits, or when code sets such a value, callers still get it back as if it were a real country code. Country calling codes only run from 1 to 999. Anything outside that range should be treated as "no dialling code", the same as when the key is missing. This matters because callers that build or show a full number should never combine the digits with a meaningless prefix.

Today `diallingCode` is a boxed `Long` with no checks anywhere. `getDiallingCode` returns whatever the field holds and `setDiallingCode` stores whatever it is given. `writeToParcel` writes the field with `writeValue`, and the Parcel constructor casts `readValue` straight back into it. The comment above the field only says the code is kept as a number, apart from the `phoneNumber` text.

So a 0 or a negative value goes through every path untouched. A server can easily send 0 to mean "not set", and a caller can pass a bad value by mistake. The model reports that value as a genuine dialling code, and anything that puts a prefix in front of the number or picks a country from it gets nonsense. Absence already has a clear meaning here: the field is null when the JSON leaves it out. An out-of-range value should simply collapse into that.

The valid range is fixed by what a country calling code is: one to three digits, with 0 not assigned. I want one private static helper that returns the code unchanged when it lies between 1 and 999 inclusive, and null otherwise. I'll name the bounds as two private static constants next to the field so the helper reads plainly. They are static, so Gson ignores them and the JSON shape does not change. Every path except Gson's that brings a value in or out of the object goes through the helper.

There are two ways a bad value gets in. Gson fills the field directly and never calls the setter, so checking only in `setDiallingCode` would miss the most likely source. That is why the getter must normalise on read. For the setter I considered throwing `IllegalArgumentException`. But then the setter would reject a value that Gson is allowed to store silently, and the two entry points would disagree. Storing null keeps them consistent: whichever way a 0 arrives, the caller sees null.

The Parcel side should agree too. `writeToParcel` will write the normalised value, and the Parcel constructor will normalise what it reads. A Parcel written before this change still arrives clean on the receiving side. Each field is read exactly once and in the same order as before, so the layout is untouched and the warning about read order stays true. Only what is stored for an out-of-range code differs.

There are some consequences callers can notice. `getDiallingCode` now returns null where it used to return 0, a negative number or something above 999. A value given to `setDiallingCode` outside the range is stored as null, so Gson leaves the key out of the outgoing JSON instead of sending the bad number. An object built from a Parcel holds null in that case as well. A value that arrives through Gson itself stays in the field as received, and is masked only when read through the getter or parcelled. I'll extend the field comment to say all of this, since it currently says nothing about the range. The login flow builds a `PhoneNumber` with only a "+91 "-prefixed number string and the primary flag, and never sets a dialling code. It still gets exactly what it gets today, and the `phoneNumber` string is never parsed or changed.

Here are two concrete cases. For JSON `{"diallingCode": 0}`, the present `getDiallingCode` returns 0L; with the change it returns null, although the field still holds 0. For `setDiallingCode(91L)`, both old and new return 91L. For `setDiallingCode(-91L)`, the old code returns -91L and the new code returns null. At the upper edge, 999L is kept and 1000L becomes null. A null input stays null through every path.

A test should pin down these boundaries: 0, 1, 999 and 1000 through the setter, and a Gson-parsed 0 read through the getter. It should also check a Parcel round trip that carries 91 and one that carries a raw 0, and confirm that the booleans and the other ids still come back in their own fields.

@@ -44,11 +44,18 @@
     private Long countryId;
     /**
      * Held as a number, apart from the phoneNumber string, which carries the digits as text.
+     * Country calling codes run from MIN_DIALLING_CODE to MAX_DIALLING_CODE; any value outside
+     * that range (such as 0 for "not set", or a negative number) is treated as no dialling code
+     * and read back as null. Gson fills this field directly, so a value it received is kept as
+     * is and only masked when read through the getter or written to a Parcel.
      */
     @Expose
     @SerializedName("diallingCode")
     private Long diallingCode;
 
+    private static final long MIN_DIALLING_CODE = 1L;
+    private static final long MAX_DIALLING_CODE = 999L;
+
 
     public Long getId() {
         return id;
@@ -114,12 +121,34 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns the dialling code, or null when none was given or the stored value lies outside
+     * the valid range of country calling codes.
+     */
     public Long getDiallingCode() {
-        return diallingCode;
-    }
-
+        return normaliseDiallingCode(diallingCode);
+    }
+
+    /**
+     * Stores the dialling code; a value outside the valid range is stored as null instead.
+     */
     public void setDiallingCode(Long diallingCode) {
-        this.diallingCode = diallingCode;
+        this.diallingCode = normaliseDiallingCode(diallingCode);
+    }
+
+    /**
+     * Returns the code unchanged when it lies between MIN_DIALLING_CODE and MAX_DIALLING_CODE
+     * inclusive, and null otherwise, including when the code is already null.
+     */
+    private static Long normaliseDiallingCode(Long code) {
+        if (code == null) {
+            return null;
+        }
+        long value = code;
+        if (value < MIN_DIALLING_CODE || value > MAX_DIALLING_CODE) {
+            return null;
+        }
+        return code;
     }
 
 
@@ -138,7 +167,7 @@
         dest.writeByte(this.deletedFlag ? (byte) 1 : (byte) 0);
         dest.writeValue(this.farmerPhoneNumberId);
         dest.writeValue(this.countryId);
-        dest.writeValue(this.diallingCode);
+        dest.writeValue(normaliseDiallingCode(this.diallingCode));
     }
 
     public PhoneNumber() {
@@ -157,7 +186,7 @@
         this.deletedFlag = in.readByte() != 0;
         this.farmerPhoneNumberId = (Long) in.readValue(Long.class.getClassLoader());
         this.countryId = (Long) in.readValue(Long.class.getClassLoader());
-        this.diallingCode = (Long) in.readValue(Long.class.getClassLoader());
+        this.diallingCode = normaliseDiallingCode((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
